TextProgressView draws its track from one set of bounds but places the thumb and reads touches from another. With horizontal padding, the thumb stops short of one track end and runs past the other, and a touch gives the wrong value. After a width change the thumb stays at its old pixel, and an initial value that did not come through setProgress is drawn at zero. Thumb, track and value should agree for any padding and size, and the thumb should never leave the track. Views without horizontal padding must keep their current touch values, and getProgress must keep returning what was set.

The same geometry is worked out three times here, with two different answers. onDraw starts the track at the left padding plus thumbPadding and ends it at the width minus the right padding and thumbPadding. updateProgress and setProgress use thumbPadding as the lower bound, and the width minus thumbPadding and the left padding as the upper one. So the left padding is taken off the wrong end, and the right padding is ignored by everything except drawing.

The zero point has the same trouble. All three places use half the full width, which is the middle of the track only when the left and right padding are equal. With unequal padding the coloured line starts away from the middle of the bar the user sees, and the two halves of the scale have different lengths.

Take a width of 400, a thumbPadding of 20, a left padding of 40, no right padding and a max of 100. The track is drawn from 60 to 380. Today progress 100 puts the thumb at 340, 40 pixels short of the right end, and progress -100 puts it at 20, 40 pixels outside the left end. A touch at 300 gives 100 times 100 over 140, which truncates to 71, although 300 is halfway between the track's middle at 220 and its right end.

With one shared track the same view has its ends at 60 and 380 and its zero at 220. Progress 50 lands on 300 and -50 on 140, and touching those two points gives 50 and -50 back. The full values land exactly on the drawn ends. That round trip is the property I want to hold for every padding.

The second fault is about time rather than arithmetic. onSizeChanged centres the thumb on the first size change and afterwards leaves thumbX alone unless pendingLayout is set. With no padding, progress 50 in a 400 pixel view sits at 290. If the view grows to 800, the thumb is still at 290 while the middle is now 400, so the bar shows a negative value while progress is still 50. Placed again from progress it belongs at 590.

The first layout has a quieter form of this. firstLayout centres the thumb whatever progress holds, and pendingLayout only becomes true inside setProgress. A non-zero progress that arrives another way, probably from the layout attributes, is therefore drawn as zero. If progress decides the thumb position whenever the track moves, neither flag has a job left, and I can drop both.

So I keep the track's start, centre and end as three fields with a single writer, updateTrack, and let drawing, touches and placement read only those. The smaller repair would be to correct the bounds in each of the three places. That leaves three copies of a formula that has already drifted apart once, and it does nothing for the stale thumb. Recomputing the bounds on every draw is also possible, but then nothing notices that the track has moved and that the thumb has to follow.

I also considered dropping thumbX and deriving the position from progress on each draw. That would change how dragging feels. The shadow sliders in the text editor run with a max of 10, so their thumbs would jump between widely spaced stops instead of following the finger. thumbX stays, and it is overwritten from progress only when the track really changes or a progress is set.

That is why updateTrack returns early when the width and both ends are what they were. A repeated layout pass in the middle of a drag must not pull the thumb back to the nearest whole value. If the track does change during a drag, the thumb goes to the place of the current progress, which is the best answer until the next touch event.

Size changes alone are not enough as a trigger. Changing the padding of a view that is already laid out requests a layout but can leave its size the same, and then onSizeChanged does not run. I therefore call updateTrack from onLayout as well. I keep the call in onSizeChanged because a width can also be changed without a layout pass, and the early return makes the second call harmless when both run.

Views without horizontal padding need care, since they probably make up most of the current use. I keep the bounds as ints and take the centre as the sum of the ends divided by two. Without padding that sum is the width, so the centre is the same truncated half as before: width 401 still gives 200. The non-negative branch of placement also stays in int arithmetic, so those thumbs do not shift by a fraction of a pixel. At width 400 the touch points 290 and 110 still give 50 and -50.

setProgress accepts values beyond max, and today these push the thumb past the end of the track. I limit only the thumb position and leave progress as given. Clamping the value itself would lose information when a caller sets a large progress before raising the max, and getProgress would stop returning what was passed. A max of zero with a non-negative progress still throws from the int division; that is a separate question and I leave it alone.

A view narrower than its insets would give an end to the left of the start. I collapse that to a track of no length in the middle of the two. A touch on such a track cannot express a value, so updateProgress then leaves progress untouched, which also avoids dividing by zero. Width zero still means that nothing has been laid out: placeThumb does nothing then, and the first real width places whatever progress has been set by that time.

A test should lay the view out at 400 with a left padding of 40 and check that touches at the drawn ends and middle give -max, max and 0. It should then widen an unpadded view from 400 to 800 with progress 50 and check the thumb at 590, and change only the padding on a laid out view. It is also worth pinning that a second identical layout leaves a dragged thumb where it is, that a progress above max draws at the end while getProgress returns it unchanged, and that the unpadded touch values stay as they are today.

@@ -1,11 +1,12 @@
 /*
  * A horizontal seek bar whose zero sits at the centre, with progress running from -max at the left
  * end to max at the right end. It draws a background track, a coloured line from the centre to the
- * thumb, and the thumb bitmap at thumbX. Touches move thumbX and updateProgress turns it into
- * progress, while setProgress maps progress back to thumbX; both use the same range, from
- * thumbPadding up to the width minus thumbPadding and the left padding. A progress set before the
- * first size change is marked with pendingLayout and applied from onSizeChanged, and the listener
- * hears progress on down, move and up.
+ * thumb, and the thumb bitmap at thumbX. The track lies inside the left and right padding, inset by
+ * thumbPadding at both ends. updateTrack is the only place that works it out; drawing, touches and
+ * setProgress all read the result. Touches move thumbX and updateProgress turns it into progress,
+ * while placeThumb maps progress back to thumbX. The latter runs on setProgress and whenever a new
+ * size or padding moves the track, so a progress set before the first layout, or given in XML,
+ * shows as soon as the width is known. The listener hears progress on down, move and up.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -34,20 +35,27 @@
     private int seekBarSize = 10;
     private int bgColor;
     private int progressColor;
+    /**
+     * Centre of the thumb in view pixels. Touches write it directly and may leave it between two
+     * whole progress values; placeThumb derives it from progress.
+     */
     private float thumbX;
     /**
-     * 0 until the first onSizeChanged; setProgress uses that to defer placing the thumb.
+     * Left end, zero point and right end of the track in view pixels, written only by updateTrack.
+     * Everything that draws or converts a position reads these, so the parts cannot disagree.
+     */
+    private int trackStart;
+    private int trackCenter;
+    private int trackEnd;
+    /**
+     * 0 until updateTrack first runs with a real width; placeThumb does nothing while it is 0.
      */
     private int viewWidth = 0;
     private int thumbWidth;
     private int thumbHeight;
     /**
-     * True when setProgress ran before the width was known.
-     */
-    private boolean pendingLayout = false;
-    private boolean firstLayout = true; //判断是不是第一次执行onSizeChanged()
-    /**
-     * Replaced by a dimension resource in initPaints; it is the inset of both track ends.
+     * Replaced by a dimension resource in initPaints; it is the inset of both track ends from the
+     * horizontal padding of the view.
      */
     private int thumbPadding = 10;
     private int touchSlop;
@@ -79,30 +87,81 @@
         initPaints(context);
     }
 
+    /**
+     * Works out where the track lies for the given view width. When it has moved since the last
+     * call, the thumb is placed again from progress, so the bar keeps showing the same value after
+     * a change of size or padding.
+     */
+    private void updateTrack(int width) {
+        int start = getPaddingLeft() + thumbPadding;
+        int end = width - getPaddingRight() - thumbPadding;
+        // A view too narrow for its insets gets a track of no length instead of a reversed one.
+        if (end < start) {
+            start = (start + end) / 2;
+            end = start;
+        }
+        // A layout pass that leaves the track where it was must not move the thumb, because a drag
+        // can hold it between two whole progress values.
+        if (width == viewWidth && start == trackStart && end == trackEnd)
+            return;
+
+        viewWidth = width;
+        trackStart = start;
+        trackEnd = end;
+        // Without horizontal padding the two ends add up to the width, so this is width / 2.
+        trackCenter = (start + end) / 2;
+        placeThumb();
+        invalidate();
+    }
+
+    /**
+     * Turns thumbX into progress after a touch, pulling the thumb back onto the track first.
+     */
     private void updateProgress() {
-        int center = getWidth() / 2;
-
-        int minTrans = 0;
-        // With a width of 400, thumbPadding 20 and no left padding, maxTrans is 380 and center
-        // 200; thumbX 290 gives 100 * 90 / 180 = 50 and thumbX 110 gives 100 * (-90) / 180 = -50,
-        // the int cast truncating toward zero.
-        int maxTrans = getWidth() - thumbPadding - getPaddingLeft();
-        // Keeps the thumb on the track; the lower clamp uses thumbPadding alone because minTrans
-        // is 0.
-        if (thumbX > maxTrans)
-            thumbX = maxTrans;
-        if (thumbX < thumbPadding + minTrans)
-            thumbX = thumbPadding;
+        thumbX = clampToTrack(thumbX);
+        // Length of the half of the track that the thumb is on.
+        int half = thumbX >= trackCenter ? trackEnd - trackCenter : trackCenter - trackStart;
+        // A track of no length cannot express a value, so progress stays as it is.
+        if (half == 0)
+            return;
         //重新计算进度progress
-        if (thumbX >= center)
-            progress = (int) (max * ((float) (thumbX - center) / (float) (maxTrans - center)));
-        else
-            progress = (int) (max * ((thumbX - thumbPadding - (float) (center - thumbPadding)) / (float) (center - thumbPadding)));
+        // With a width of 400, thumbPadding 20 and a left padding of 40, the track runs from 60 to
+        // 380 around 220; thumbX 300 gives 100 * 80 / 160 = 50 and thumbX 140 gives
+        // 100 * (-80) / 160 = -50, the int cast truncating toward zero.
+        progress = (int) (max * ((thumbX - trackCenter) / half));
         // Final guard keeps progress within -max..max.
         if (progress > max)
             progress = max;
         if (progress < -max)
             progress = -max;
+    }
+
+    /**
+     * Inverse of updateProgress: puts the thumb where progress sits on the track. With the track
+     * from 60 to 380 around 220, progress 50 of 100 gives 220 + 160 * 50 / 100 = 300, and -50 gives
+     * 220 + 160 * -0.5 = 140.
+     */
+    private void placeThumb() {
+        // The track is unknown before the first layout; updateTrack calls this again then.
+        if (viewWidth == 0)
+            return;
+
+        float x;
+        // The non-negative branch is int arithmetic, so max must be nonzero or the division throws
+        // ArithmeticException.
+        if (progress >= 0)
+            x = trackCenter + (trackEnd - trackCenter) * progress / max;
+        else
+            x = trackCenter + (trackCenter - trackStart) * (1.0f * progress / max);
+        // progress itself may lie beyond max, but the thumb is still drawn on the track.
+        thumbX = clampToTrack(x);
+    }
+
+    /**
+     * Returns the point on the track that is nearest to x.
+     */
+    private float clampToTrack(float x) {
+        return Math.max(trackStart, Math.min(trackEnd, x));
     }
 
     private void initPaints(Context context) {
@@ -166,19 +225,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = getPaddingLeft();
         float centerY = this.getHeight() / 2;
         canvas.save();
 
-        // The track spans the padded inset, and the progress line runs from the centre to the
-        // thumb, so it grows left for negative values and right for positive ones.
-        float startX = paddingLeft + thumbPadding;
-        float endX = viewWidth - getPaddingRight() - thumbPadding;
-        canvas.drawLine(startX, centerY, endX, centerY, bgPaint);
-        canvas.drawLine(viewWidth / 2, centerY, thumbX, centerY, progressPaint);
+        // The progress line runs from the zero point of the track to the thumb, so it grows left
+        // for negative values and right for positive ones.
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, bgPaint);
+        canvas.drawLine(trackCenter, centerY, thumbX, centerY, progressPaint);
         if (null != thumbBitmap)
             canvas.drawBitmap(thumbBitmap, thumbX - thumbWidth / 2, centerY - thumbHeight / 2, new Paint());
         canvas.restore();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size alone, and then onSizeChanged does
+        // not run.
+        updateTrack(right - left);
     }
 
     @Override
@@ -192,16 +256,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(h, w, oldh, oldw);
-        viewWidth = w;
-        // Only the first size change centres the thumb, which matches progress 0; later ones keep
-        // thumbX unless a pending progress is applied again.
-        if (firstLayout) {
-            firstLayout = false;
-            thumbX = w / 2;
-        }
-        // Applies again a progress that was set while viewWidth was still 0.
-        if (pendingLayout)
-            setProgress(progress);
+        // Places the thumb from progress for the new width, including a progress that was set
+        // while viewWidth was still 0.
+        updateTrack(w);
     }
 
     @Override
@@ -258,22 +315,9 @@
     public void setProgress(int p) {
 
         this.progress = p;
-        // Inverse of updateProgress: with width 400 and thumbPadding 20, progress 50 of 100 gives
-        // 200 + 180 * 50 / 100 = 290, and -50 gives -0.5 * 180 + 180 + 20 = 110.
-        if (viewWidth != 0) {
-            pendingLayout = false;
-            int width = viewWidth / 2;
-            int minTrans = 0;
-            int maxTrans = viewWidth - thumbPadding - getPaddingLeft();
-            // The non-negative branch is int arithmetic, so max must be nonzero or the division
-            // throws ArithmeticException; p is not clamped, so values beyond max put the thumb
-            // past the track end.
-            if (progress >= 0)
-                thumbX = width + (maxTrans - width) * progress / max;
-            else
-                thumbX = (1.0f * progress / max) * (width - thumbPadding) + (width - thumbPadding) + minTrans + thumbPadding;
-        } else
-            pendingLayout = true;
+        // p is kept as given, even beyond max, so that a later setMax can still make room for it;
+        // only the position of the thumb is limited to the track.
+        placeThumb();
         invalidate();
     }
 
